On the notice detail screen, a month bill that the user has fetched with the load-more label is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The label comes back, the fee table is gone, and the user has to fetch the same bill again. The calling screen also no longer learns that a bill was loaded. A fetched bill should still be there after recreation, with the same rows in the same order, and the OK result should still be reported.

The month bill has a short life on this screen. When the request succeeds and `response.isResult()` is true, the callback sets `RESULT_OK`, hides `tv_load_more`, makes `tv_table` visible and writes the rows straight from `response.getData()` into the table view. The list itself is a local variable called `data`. Once the callback returns, the only traces of the bill are the contents of the view and the result code held by this activity instance.

Neither trace outlives the instance. The framework's saved view state does not cover visibility, and I have no reason to think `TableView` stores its rows there. The result code passed to `setResult` also belongs to the instance, so a recreated activity starts again with the default one. After a rotation the screen runs through its setup with the same intent, `initTable` again finds no form data on the notice, and the load-more label is shown as if nothing had been fetched.

The result code matters as much as the rows. The comment beside `setResult` says it lets the calling screen know that a bill was loaded while this screen was open. `NotifyCenterAdapter` opens this activity with an ordinary intent; whether it waits for a result still has to be checked, but whoever does wait gets a wrong answer if the user rotates after loading and then goes back. So restoring the bill has to mean restoring both the table and the result.

The notice's own `formData` does not have this problem. It is read from `notifyInfo`, which comes from the intent, and the intent is handed to the recreated activity. That path rebuilds its table on every start, so saving its rows would only duplicate what is already there. I want to save the fetched bill and nothing else.

The first design question is what to save. The beans in the response belong to the SDK, and nothing near this code tells me that `GetMonthBillRes.Response.DataBean` can go into a `Bundle`. I would rather not rest saved state on that. What the table needs from a bean is small: the label from `translateMode` and three amounts with "元" appended. A small serializable holder, `FeeRow`, with those four strings is enough, and it also avoids any assumption about the types the getters return, because the existing code already turns them into text by concatenation.

That choice also removes an awkwardness. The two table paths contain the same nested loops, differing only in the bean type, and a restored bill would need a third copy. With both bean types converted to `FeeRow`, one `showTable` can clear the table, set the header, walk the labels and refresh. I considered leaving the form path as it is and sharing only between fetch and restore, but then the ordering rule would still live in two places and the restored table could drift from the others.

The other option would be to fetch the bill again automatically on recreation. That needs no holder class, but it repeats a request for something the app has just received, shows the user the notice without its fee table in the meantime, and fails when the network is gone. Saving the rows avoids all three, and the data is a handful of short strings, so it is well within what saved state is meant for.

For the hook I use `onRestoreInstanceState` rather than looking at a bundle during setup. `initView` finds the views and calls `initData` at its end, and the base class most likely drives that from `onCreate`, although that is worth confirming. The restore callback runs after `onCreate` and `onStart`, so `tv_table` and `tv_load_more` should exist by then, and `initTable` has already put up the label that the restored bill must hide again. None of the existing setup methods has to take a new argument.

The steps that follow a loaded bill go into `showBill`: set `RESULT_OK`, hide the label, show the rows. The success callback calls it once `billRows` is assigned, and the restore callback calls it when saved rows are present. Having one method for both keeps the result code from being forgotten on one of the two paths, which would be the easy mistake here.

Take a bill with two beans, `sendMode` "0" with a total fee that prints as 1.5 and `sendMode` "9" with one that also prints as 1.5. Today the table gets four rows: the first and last labels show "1.5元" as the account fee, and the two in between show "0.0元" in every column. After a rotation today there is no table, only the label, and the result is back to its default. With the new code, `billRows` holds two `FeeRow` objects, and they are put in the bundle and read back. `showTable` then produces the same four rows, the label is hidden and the result is `RESULT_OK` again.

An empty bill needs care, because it is not the same as no bill. If the server answers with a true result and an empty list, the present loops give "0.0元" rows for every label and the label is hidden. In the new code `billRows` is then an empty list, not null, so it is saved and restored as a table of zeros. A null `billRows` means that nothing has been fetched, nothing is stored, and the load-more label stays as setup left it.

The matching itself has to stay as it is. Two beans with the same mode still add two rows under one label, because `showTable` scans every row for each label. A bean with an unlisted mode still turns into "未知", matches no label and is dropped, although it now travels through the saved state as a row that is never drawn. I leave it in so that filtering stays in one place. The "元" suffix is added when the row is built, so a restored row needs no further formatting.

One gap stays open on purpose: if the screen is recreated while the request is still running, the answer goes to the old instance and the new one shows the label again. The user can tap it, just as after a failed request. Carrying a running request over would need something that outlives the activity, which is a different piece of work from keeping a bill that has already arrived.

A test should load a bill, recreate the activity and compare label visibility, table rows and result code before and after. It should do so for the two-bean bill above and for an empty one, and also recreate without loading anything, where the label must remain and the result must not be set. A further recreation should be covered too, since the restored rows have to be assigned to `billRows` to be saved once more. For a notice with its own form data, the table should have the same rows as today, including the repeated and unlisted modes.

@@ -3,12 +3,15 @@
  * initView binds the views before calling initData, which fills the text, shows the image when
  * there is one, and reports the notice as read through YYSmsSdk. When viewType is 1 a fee table is
  * shown: it is built from the notice's own formData, or, when that list is empty, from a month
- * bill fetched after the user taps the load-more label. Both table paths emit rows in the fixed
- * order of tableTittle and use translateMode to match each data bean to its row.
+ * bill fetched after the user taps the load-more label. Both table paths turn their beans into
+ * FeeRow objects, labelled by translateMode, and showTable emits them in the fixed order of
+ * tableTittle. The rows of a fetched bill are kept in the saved instance state, so a recreated
+ * screen shows the bill again without another request.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.interfaze.YYSmsResultListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,16 @@
      * launching intent must carry this extra.
      */
     private GetNoticeListRes.Response.DataBean notifyInfo;
+    /**
+     * Key of billRows in the saved instance state.
+     */
+    private static final String STATE_BILL_ROWS = "state_bill_rows";
+    /**
+     * Rows of the month bill the user has fetched, or null while none has been fetched. An empty
+     * list is a fetched bill without entries. Rows from the notice's own formData are never put
+     * here, because they can be rebuilt from the intent.
+     */
+    private ArrayList<FeeRow> billRows;
 
     @Override
     protected void initActionBar() {
@@ -82,6 +97,28 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(billRows != null){
+            outState.putSerializable(STATE_BILL_ROWS,billRows);
+        }
+    }
+
+    /**
+     * Runs after the normal setup, which has put up the load-more label again, and replaces that
+     * label with the bill fetched before the screen was recreated.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billRows = (ArrayList<FeeRow>) savedInstanceState.getSerializable(STATE_BILL_ROWS);
+        if(billRows != null){
+            showBill();
+        }
+    }
+
     private void initData() {
         tv_notify_title.setText(notifyInfo.getNoticeTitle());
         tv_notify_date.setText(notifyInfo.getCreateTime());
@@ -122,29 +159,12 @@
         // A null or empty formData falls through to the load-more branch, which fetches the month
         // bill instead.
         if(notifyInfo.getFormData() != null && notifyInfo.getFormData().size() != 0 ){
-            tv_table.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from an earlier build from piling up before the header is
-            // set again.
-            tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
             List<GetNoticeListRes.Response.DataBean.FormDataBean> formData = notifyInfo.getFormData();
-            // For each label, every bean is scanned. For example, beans with sendMode "0" and "9"
-            // give filled rows for the first and last labels and "0.0元" rows for the other two;
-            // two beans with the same mode add two rows, and a mode translateMode doesn't know
-            // matches no label and is dropped.
-            for (String title : tableTittle) {
-                boolean isExist = false;
-                for (GetNoticeListRes.Response.DataBean.FormDataBean bean : formData) {
-                    if(TextUtils.equals(title,translateMode(bean.getSendMode()))){
-                        isExist = true;
-                        tv_table.addContent(title,bean.getTotalFee()+"元",bean.getGroupFee()+"元",bean.getTotalBill()+"元");
-                    }
-                }
-                if(!isExist){
-                    tv_table.addContent(title,"0.0元","0.0元","0.0元");
-                }
-            }
-            // Called once, after all four labels have added their rows.
-            tv_table.refreshTable();
+            List<FeeRow> rows = new ArrayList<FeeRow>();
+            for (GetNoticeListRes.Response.DataBean.FormDataBean bean : formData) {
+                rows.add(new FeeRow(translateMode(bean.getSendMode()),bean.getTotalFee()+"元",bean.getGroupFee()+"元",bean.getTotalBill()+"元"));
+            }
+            showTable(rows);
         }else{
             tv_load_more.setVisibility(View.VISIBLE);
             tv_load_more.setOnClickListener(new View.OnClickListener() {
@@ -164,27 +184,14 @@
                             // and onError, and the load-more label stays visible so the user can
                             // try again.
                             if(response.isResult()){
-                                // RESULT_OK lets the calling screen know a bill was loaded while
-                                // this screen was open.
-                                setResult(RESULT_OK,new Intent());
-                                tv_load_more.setVisibility(View.GONE);
-                                tv_table.setVisibility(View.VISIBLE);
-                                tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
                                 List<GetMonthBillRes.Response.DataBean> data = response.getData();
-                                //数据排序
-                                for (String title : tableTittle) {
-                                    boolean isExist = false;
-                                    for (GetMonthBillRes.Response.DataBean bean : data) {
-                                        if(TextUtils.equals(title,translateMode(bean.getSendMode()))){
-                                            isExist = true;
-                                            tv_table.addContent(title,bean.getTotalFee()+"元",bean.getGroupFee()+"元",bean.getTotalBill()+"元");
-                                        }
-                                    }
-                                    if(!isExist){
-                                        tv_table.addContent(title,"0.0元","0.0元","0.0元");
-                                    }
+                                ArrayList<FeeRow> rows = new ArrayList<FeeRow>();
+                                for (GetMonthBillRes.Response.DataBean bean : data) {
+                                    rows.add(new FeeRow(translateMode(bean.getSendMode()),bean.getTotalFee()+"元",bean.getGroupFee()+"元",bean.getTotalBill()+"元"));
                                 }
-                                tv_table.refreshTable();
+                                // Kept in the field so that the bill survives a recreation.
+                                billRows = rows;
+                                showBill();
                             }else{
                                 UIUtils.showToastSafe("获取账单失败");
                             }
@@ -207,6 +214,43 @@
         }
     }
     /**
+     * Shows the fetched month bill in place of the load-more label; used both when the bill has
+     * just arrived and when it comes back from the saved state.
+     */
+    private void showBill() {
+        // RESULT_OK lets the calling screen know a bill was loaded while this screen was open. A
+        // recreated activity starts with the default result, so it is set on restore as well.
+        setResult(RESULT_OK,new Intent());
+        tv_load_more.setVisibility(View.GONE);
+        showTable(billRows);
+    }
+
+    private void showTable(List<FeeRow> rows) {
+        tv_table.setVisibility(View.VISIBLE);
+        // Clearing first keeps rows from an earlier build from piling up before the header is
+        // set again.
+        tv_table.clearTableContents().setHeader("计费项目", "账户扣费", "共享账户", "账单");
+        // For each label, every row is scanned. For example, beans with sendMode "0" and "9"
+        // give filled rows for the first and last labels and "0.0元" rows for the other two;
+        // two beans with the same mode add two rows, and a mode translateMode doesn't know
+        // matches no label and is dropped.
+        for (String title : tableTittle) {
+            boolean isExist = false;
+            for (FeeRow row : rows) {
+                if(TextUtils.equals(title,row.title)){
+                    isExist = true;
+                    tv_table.addContent(title,row.totalFee,row.groupFee,row.totalBill);
+                }
+            }
+            if(!isExist){
+                tv_table.addContent(title,"0.0元","0.0元","0.0元");
+            }
+        }
+        // Called once, after all four labels have added their rows.
+        tv_table.refreshTable();
+    }
+
+    /**
      * Maps a send-mode code to its table label, using "未知" for any unlisted code; mode must not be
      * null, because a switch on a null String throws NullPointerException.
      */
@@ -231,4 +275,23 @@
         }
         return sendModeStr;
     }
+
+    /**
+     * One bean as the fee table displays it: its label and the three amounts with their unit.
+     * Serializable so that a fetched bill fits into the saved instance state.
+     */
+    private static class FeeRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String title;
+        final String totalFee;
+        final String groupFee;
+        final String totalBill;
+
+        FeeRow(String title, String totalFee, String groupFee, String totalBill) {
+            this.title = title;
+            this.totalFee = totalFee;
+            this.groupFee = groupFee;
+            this.totalBill = totalBill;
+        }
+    }
 }
